The cell info buffer keeps every reading it is given until someone calls reset. If the sensor misses a flush, or the radio reports a crowded neighbourhood over and over, the buffer grows without bound. The record it produces stores its total length and count in two bytes each, so a large enough buffer produces a header that no longer describes the payload. Callers should be able to cap how many cell readings the buffer holds, with the oldest readings dropped first. Code that sets no cap should behave exactly as it does today.

Today the class holds a raw list of CellMeasurement entries. The no-argument constructor creates the list and calls reset. addMeasurements wraps every CellInfo it receives into a new entry and appends it. Nothing ever removes entries except reset, and the class comment says so outright: entries are kept across calls until reset clears them. The same comment says the record starts with a two-byte total length and a two-byte count. Those two fields put a hard ceiling on what one record can describe, while the list itself has no ceiling.

Draining happens elsewhere. The sensor serialises the buffer, hands the bytes to its observer and then calls reset. Whenever that cycle is delayed or skipped, each new batch from getAllCellInfo simply piles up. Memory is one concern. The wire record is the bigger one. Once the byte count passes what two bytes can hold, the length prefix no longer matches the payload. The class does not even log such mismatches, so the receiver gets a record it cannot parse correctly.

I want an optional maximum number of buffered entries. When the list grows past it, the oldest entries are discarded first, because the most recent readings are the ones worth sending. I considered refusing new readings once the buffer is full. That would keep stale data and throw away fresh data, which is the wrong way round for a periodic sensor. I also considered capping by bytes instead of entries. Entry size varies with the optional type and operator strings, and a count is what a caller can reason about, so a count it is.

The cap is set through a new constructor taking an int, or later through a setter, and it can be read back with a getter. A value of 0 or less means no limit. The existing no-argument constructor delegates with 0, so the sensor, which builds the buffer with the no-argument constructor, keeps today's behaviour exactly. The wire format does not change at all. The record only carries fewer entries when a cap is in force.

Trimming lives in one private helper that both addMeasurements and the setter call. The setter must trim right away: lowering the cap on an already full buffer should not leave it over the limit until the next add. The helper removes the excess from the front in a single step, by clearing a sublist from index 0 up to size minus the cap. This avoids calling remove(0) repeatedly, which would shift the array once per element. If a single call brings in more cells than the cap, only the last ones of that batch survive. That is consistent with "oldest first", since they are appended in order.

The return value of addMeasurements keeps its meaning. It is false for null input and otherwise true whenever the list holds entries after the call, trimming included. With a positive cap and a non-empty list, the list can never be trimmed to empty, so trimming never flips a true into a false. getNbMeas keeps reporting the list size, which now respects the cap. The class comment and the addMeasurements documentation both need a sentence about the cap, since "kept until reset" is no longer the whole story.

Some examples. With a cap of 2, adding two cells and then one more currently leaves getNbMeas at 3. With the change it reports 2, holding the second and third cells. With a cap of 3 and a single batch of five cells, today all five stay. Afterwards only the fourth and fifth cells of the batch... more precisely the third, fourth and fifth cells remain. With no cap, or a cap of 0 or a negative number, all of these cases give exactly what they give today.

A test should pin down several cases. It should check that the default constructor never drops entries. It should check that a cap keeps the newest entries in their original order, and that an oversized single batch is trimmed to the tail. It should check that lowering the cap with setMaxMeasurements trims immediately. Finally, it should check that the record from toByteArray then reports a count equal to the cap, and a length matching computeLength for the remaining entries.

@@ -3,7 +3,8 @@
  * length-prefixed binary record. The record holds a two-byte total length and a two-byte count,
  * then for each cell a timestamp, a registered flag, a parameter count and type-length-value
  * parameters. computeLength predicts the exact size that toByteArray writes, and a mismatch is
- * only logged. Entries are kept across calls until reset clears them.
+ * only logged. Entries are kept across calls until reset clears them, unless a maximum count is
+ * set, in which case the oldest entries are dropped first so the record stays bounded.
  */
 package com.telmeno.models;
 
@@ -21,14 +22,28 @@
 
     private List cellInfos;
 
+    // Upper bound on buffered entries; 0 or less keeps every entry.
+    private int maxMeasurements;
+
     public CellInfoMeasurement() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxMeasurements entries, dropping the oldest ones
+     * first when more are added. A value of 0 or less keeps every entry.
+     */
+    public CellInfoMeasurement(int maxMeasurements) {
         cellInfos = new ArrayList();
+        this.maxMeasurements = maxMeasurements;
         reset();
     }
 
     /**
      * Returns false for null input. Otherwise it returns true whenever the list holds any entries,
      * including ones from earlier calls, so an empty input after earlier adds still returns true.
+     * When a maximum count is set, the oldest entries are dropped after adding so that at most
+     * that many remain.
      */
     public boolean addMeasurements(List cInfos) {
         if (cInfos == null)
@@ -37,6 +52,7 @@
         for (CellInfo ci : (List<CellInfo>) cInfos)
             cellInfos.add(new CellMeasurement(ci));
 
+        trimToMax();
         return (cellInfos.size() > 0);
     }
 
@@ -61,6 +77,27 @@
     }
     public int getNbMeas() {
         return cellInfos == null ? 0 : cellInfos.size();
+    }
+
+    public int getMaxMeasurements() {
+        return maxMeasurements;
+    }
+
+    /**
+     * Sets the maximum number of buffered entries; 0 or less removes the limit. Entries already
+     * held beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxMeasurements(int maxMeasurements) {
+        this.maxMeasurements = maxMeasurements;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (cellInfos == null || maxMeasurements <= 0)
+            return;
+        int excess = cellInfos.size() - maxMeasurements;
+        if (excess > 0)
+            cellInfos.subList(0, excess).clear();
     }
 
 
